A bar with an icon on the left can only be shown by code that holds an Activity, and only for the fixed long or short time. Plain bars are more flexible: they also attach to a View and accept an explicit duration. Screens that have just a View, or that need a particular display time, therefore have to give up the icon. Please let snackbarWithLeftIcon accept a View as well as an Activity, and a numeric duration as well as the long/short flag, in every combination. Existing calls must behave exactly as they do now.

The icon variant is narrower than the plain bar it is based on. snackbarWithLeftIcon takes an Activity, a text, a boolean and a Drawable, and that is the only form it has. The plain snackbar accepts a View or an Activity, and the class comment states that its boolean overloads turn the flag into a duration while its int overloads pass the caller's value through. So the choice of anchor and the choice of time both disappear as soon as a caller wants an icon.

This matters because View is the common anchor in this program. The agents for route calculation, route refresh and voice call snackbar with getView(), and the voice agent also passes 3000 for its low-volume hint. None of them could add an icon to those messages today without first finding an Activity, and the voice agent would lose its 3000 as well. I have no particular message in mind to convert; the point is that the option should exist with the same shape as the plain bar.

The cause is simply that the icon body is written against an Activity. It builds the ImageView from the activity, constructs the LoadingToast from the activity, and computes the duration inline with longtime ? 0 : -1. Nothing in the icon itself needs an Activity: ImageView only needs a Context, and a View can supply one through getContext(). LoadingToast is already constructed from a View with an int in the plain overload just above the icon method, so I rely on no constructor that is not in use already.

I therefore add three overloads under the existing name: View with boolean, View with int, and Activity with int. Together with the present method they cover all four combinations. I keep the parameter order, with the Drawable last, so that moving from snackbar to snackbarWithLeftIcon means changing the name and appending one argument. I also keep the spelling duaration for the int parameter, since the plain overload uses it and a second spelling would only be noise.

One alternative is to resolve an Activity from the View's context and forward to the existing method. I reject it because a View's context is not always an Activity; it may be a wrapper, and then the code would have to unwrap it or give up. It would also change the anchor: the caller asked for a bar on a certain View, and the bar would go to the whole Activity. Building the LoadingToast from the View itself keeps the placement consistent with the plain View bar, whatever LoadingToast does with that anchor.

Wrapping the drawable should live in one place now that three bodies need it. A small private createLeftIcon takes a Context and a Drawable, makes a new ImageView, sets the image and returns it. Each call gets its own ImageView, which has to stay true because a view can have only one parent. The chain in the callers stays setLeftView followed by show, and in the existing method the icon is still made before the LoadingToast, so the sequence of work there does not shift.

The flag mapping gets similar treatment. The expression that yields 0 for true and -1 for false stands in three methods, and the View icon overload with a boolean would be a fourth. I would rather have the icon and plain bars share one rule than trust four copies to agree, so toDuration holds it, backed by two named constants. The comment that explains 0 as long and -1 as short moves to those constants, where it describes the values directly. The constants stay private: someone who wants long or short has the boolean form.

The redirect check is the awkward part. The existing icon method passes PatchProxy an identifier string that belongs to that method. I cannot choose a meaningful one for the new overloads by hand, and reusing an existing one would risk handing my arguments to a replacement meant for a different signature. So the new overloads run their own bodies directly. That makes the class comment's claim about every public method false, and I correct it by naming the exceptions. The check in the existing method stays in front exactly as it is.

For concrete values, take an agent with a non-null view, the text "Volume low", a duration of 3000 and some drawable. Today the nearest thing is snackbar(view, "Volume low", 3000), which builds new LoadingToast(view, "Volume low", 3000) and shows it without an icon; passing the drawable as well does not compile. With the new overload the same LoadingToast is constructed, the ImageView built from view.getContext() is set as its left view, and then it is shown. With true instead of 3000, the duration becomes 0.

For an existing call, snackbarWithLeftIcon(activity, "Saved", false, icon) now constructs the LoadingToast with -1, and it still does so afterwards, because toDuration(false) returns -1. With true, both give 0. The plain boolean overloads behave the same way: snackbar(getView(), text, false) still results in -1 for any non-empty text. No caller should notice the shared mapping.

The edge cases follow the plain bars. A null view or activity, or a null or empty text, returns silently before getContext() is called, so that call is safe. A null drawable still gives an ImageView without an image, and the text still shows. On overload resolution, boolean and int arguments cannot be confused, and a typed View or Activity picks its own form. Only a bare null literal as the first argument would become ambiguous; that is an unlikely thing to write, but a full build of the program should confirm it.

A test should pin the duration that reaches LoadingToast for each form: 0 for true, -1 for false, and 3000 unchanged, for both anchors. It should also check that the left view is an ImageView holding the given drawable, that it is set before show, and that two calls produce two different ImageViews. Null anchors and empty texts should construct no LoadingToast at all. How a bar behaves on a View that is not attached to a window is decided by LoadingToast, probably just as for the plain View bar, so it is worth a manual check on a device.

@@ -1,8 +1,9 @@
 /*
  * Shows short messages to the user in two ways: a plain Android Toast built on the context held by
  * NaviInit, and LoadingToast bars attached to a View or Activity, optionally with an icon on the
- * left. Every public method first asks PatchProxy whether changeQuickRedirect takes over the call.
- * If it does, the method hands its arguments there and returns without running its own body. The
+ * left. Every public method, except the snackbarWithLeftIcon overloads that take a View or an int
+ * duration, first asks PatchProxy whether changeQuickRedirect takes over the call. If it does, the
+ * method hands its arguments there and returns without running its own body. The
  * boolean overloads map true to duration 0 and false to -1 before building the LoadingToast, while
  * the int overloads pass the caller's value through unchanged.
  */
@@ -26,6 +27,9 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public static final int DEFAULT_SNACK_BAR_TIME = 3000;
     private static final String TAG = "ToastUtil";
+    // Durations understood by LoadingToast: 0 shows the snackbar long, -1 shows it short.
+    private static final int DURATION_LONG = 0;
+    private static final int DURATION_SHORT = -1;
 
     public static void toast(String text) {
         // Arguments are packed into an array in parameter order for the redirect, and when it
@@ -50,7 +54,6 @@
     }
 
 
-    // Durations: 0 shows the snackbar long, -1 shows it short.
     public static void snackbar(View view, String text, boolean longTime) {
         // longTime reaches the redirect boxed as Byte 1 for true or 0 for false.
         if (PatchProxy.isSupport(new Object[]{view, text, new Byte(longTime ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, true, "44c7069b49234f420969506355b13ef8", 4611686018427387904L)) {
@@ -62,7 +65,7 @@
         if (view == null || TextUtils.isEmpty(text)) {
             return;
         }
-        new LoadingToast(view, text, longTime ? 0 : -1).show();
+        new LoadingToast(view, text, toDuration(longTime)).show();
     }
 
     public static void snackbar(Activity activity, String text, boolean longTime) {
@@ -73,7 +76,7 @@
         if (activity == null || TextUtils.isEmpty(text)) {
             return;
         }
-        new LoadingToast(activity, text, longTime ? 0 : -1).show();
+        new LoadingToast(activity, text, toDuration(longTime)).show();
     }
 
     /**
@@ -102,6 +105,25 @@
         new LoadingToast(view, text, duaration).show();
     }
 
+    /**
+     * Shows the same bar as the View and boolean overload of snackbar, with the drawable on its
+     * left, for callers that hold a View and no Activity.
+     */
+    public static void snackbarWithLeftIcon(View view, String text, boolean longTime, Drawable drawable) {
+        snackbarWithLeftIcon(view, text, toDuration(longTime), drawable);
+    }
+
+    /**
+     * The duration goes to LoadingToast as given, like in the int overloads of snackbar.
+     */
+    public static void snackbarWithLeftIcon(View view, String text, int duaration, Drawable drawable) {
+        if (view == null || TextUtils.isEmpty(text)) {
+            return;
+        }
+        ImageView iv = createLeftIcon(view.getContext(), drawable);
+        new LoadingToast(view, text, duaration).setLeftView(iv).show();
+    }
+
     public static void snackbarWithLeftIcon(Activity activity, String text, boolean longtime, Drawable drawable) {
         if (PatchProxy.isSupport(new Object[]{activity, text, new Byte(longtime ? (byte) 1 : (byte) 0), drawable}, null, changeQuickRedirect, true, "bf044f1850df84256fb1d33ac5b80b78", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{activity, text, new Byte(longtime ? (byte) 1 : (byte) 0), drawable}, null, changeQuickRedirect, true, "bf044f1850df84256fb1d33ac5b80b78");
@@ -110,11 +132,31 @@
         if (activity == null || TextUtils.isEmpty(text)) {
             return;
         }
-        // The icon is wrapped in a fresh ImageView that belongs to this bar only, and a null
-        // drawable leaves it without an image while the text still shows. setLeftView is chained
-        // before show so the icon is already in place when the bar appears.
-        ImageView iv = new ImageView(activity);
+        // setLeftView is chained before show so the icon is already in place when the bar appears.
+        ImageView iv = createLeftIcon(activity, drawable);
+        new LoadingToast(activity, text, toDuration(longtime)).setLeftView(iv).show();
+    }
+
+    /**
+     * The duration goes to LoadingToast as given, like in the int overloads of snackbar.
+     */
+    public static void snackbarWithLeftIcon(Activity activity, String text, int duaration, Drawable drawable) {
+        if (activity == null || TextUtils.isEmpty(text)) {
+            return;
+        }
+        ImageView iv = createLeftIcon(activity, drawable);
+        new LoadingToast(activity, text, duaration).setLeftView(iv).show();
+    }
+
+    private static int toDuration(boolean longTime) {
+        return longTime ? DURATION_LONG : DURATION_SHORT;
+    }
+
+    private static ImageView createLeftIcon(Context context, Drawable drawable) {
+        // The icon is wrapped in a fresh ImageView that belongs to one bar only, and a null
+        // drawable leaves it without an image while the text still shows.
+        ImageView iv = new ImageView(context);
         iv.setImageDrawable(drawable);
-        new LoadingToast(activity, text, longtime ? 0 : -1).setLeftView(iv).show();
+        return iv;
     }
 }
